When an `indexProject` call is turned away by the repository size check, or its caller is cancelled during that check, an earlier run may still be active. Today that run loses its progress reporter or is itself cancelled. A call that never starts indexing should leave the earlier run and its reporting alone. Consequently, a turned-away call no longer resets the reporter it was given.

`indexProject` writes the shared `progressReporter` field and calls `reset()` before `checkRepositorySizeLimit` has decided whether the call may go ahead. The comment on the check promises that an oversized repository leaves the previous job untouched. That holds for the job, but not for its reporter. The field is what the update paths and `cancelIndexing` read, so a rejected call leaves the earlier job running with somebody else's reporter in the field.

Suppose run A is active with `reporterA`, and a second call arrives with `reporterB` for a repository over the limit. Under the present lines the field becomes `reporterB`, the check throws `IndexingCancelledException`, and `indexingJob` still refers to run A. A later cancellation of run A then probably notifies `reporterB`, while `reporterA` hears nothing. With the new order the exception leaves before the field is written, so it still holds `reporterA`. If both calls share one reporter instance, the rejected call also no longer wipes the progress of run A.

The second way to disturb run A is in the lookup itself. Its `catch (e: Exception)` also catches the `CancellationException` raised when the caller is cancelled while waiting. The code logs that it is proceeding with indexing, produces null and returns normally. `indexProject` then cancels run A and launches a job in a scope that is already cancelled, so nothing gets indexed at all. Calling `currentCoroutineContext().ensureActive()` first in that handler makes the cancelled call stop there, before it reaches `indexingJob?.cancel()`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the search client can surface as that type while the caller is still active. Such a timeout should remain a failed lookup that lets indexing proceed, as it does now.

For the ordering I considered saving the old reporter and restoring it when the check throws. That still exposes the wrong reporter for as long as the check is suspended, so assigning the field after the check is both simpler and safer. The assignment also goes after the cancellation of the earlier job and stays ahead of `launch`, so the requirement that it precedes `buildFileIndexer` is still met. The earlier job is cancelled without being joined, as today, so it may briefly read the new reporter while it winds down. I leave that alone, because waiting for it would change how long an accepted call takes to start. The cost of the move is that a rejected call's own reporter is not reset, and an accepted call's reporter is reset only after the check. The comment on the field also has to say that it belongs to the latest call that got past the check.

Tests should keep run A suspended, reject a second call, and assert that run A is still active and that cancelling it notifies `reporterA`. Another should cancel the second caller during `getIndices` and assert that run A survives. A third should make `getIndices` throw an ordinary exception and assert that indexing still proceeds.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.nio.file.Path
 
@@ -83,8 +85,8 @@
     // The job launched by the latest `indexProject` call; a new call cancels it, and
     // `cancelIndexing` cancels it while it is active.
     private var indexingJob: Job? = null
-    // Reporter of the latest `indexProject` call, read by the mediator wrapper, the update paths
-    // and `cancelIndexing` rather than passed to them.
+    // Reporter of the latest `indexProject` call that got past the size check, read by the
+    // mediator wrapper, the update paths and `cancelIndexing` rather than passed to them.
     private var progressReporter: IndexingProgressReporter? = null
 
     // Because of `coroutineScope`, this suspends until the launched job completes, and a failure
@@ -98,19 +100,22 @@
         progressReporter: IndexingProgressReporter?,
         useGitDiff: Boolean,
     ) = coroutineScope {
-        // Must be assigned before `buildFileIndexer` runs, since `wrapWithProgressReporter` reads
-        // this field and not the parameter.
+        // Throws `IndexingCancelledException` before any job is launched, so an oversized
+        // repository leaves the previous job and its reporter untouched. The same holds when the
+        // caller is cancelled during the lookup.
+        checkRepositorySizeLimit(snapshotExt)
+
+        val snapshot = snapshotExt.asSnapshot()
+
+        // Cancels a job that an earlier, overlapping call may still be running.
+        indexingJob?.cancel()
+
+        // Assigned only once this call is accepted, since an earlier job keeps using its own
+        // reporter through this field until then. Must still happen before `buildFileIndexer`
+        // runs, since `wrapWithProgressReporter` reads this field and not the parameter.
         this@DefaultInternalFileIndexingClient.progressReporter = progressReporter
         progressReporter?.reset()
 
-        // Throws `IndexingCancelledException` before any job is launched, so an oversized
-        // repository leaves the previous job untouched.
-        checkRepositorySizeLimit(snapshotExt)
-
-        val snapshot = snapshotExt.asSnapshot()
-
-        // Cancels a job that an earlier, overlapping call may still be running.
-        indexingJob?.cancel()
         val job = launch {
             // The orphan check runs only with git enabled and providers present; returning ends
             // the job without indexing anything.
@@ -199,6 +204,9 @@
                 .firstOrNull()
                 ?.snapshots
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of going on to cancel an earlier job. A
+            // timeout inside the search client still counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
             logger.warn(e) { "Failed to check repository size for early rejection, proceeding with indexing" }
             null
         } ?: return
